The learn topic list gives no sign of which topic the user last opened. Every topic row looks the same before and after a tap, so after switching to the learn tab and coming back, the user cannot tell which rhythm they were reading about. The tapped topic row should stay visibly marked, ideally in its own accent colour so it still fits the colour scheme. The hosting screen should also be able to set or clear that mark when it rebuilds the list. Review-prompt rows, lock icons and the tap behaviour must stay as they are.

Today each topic row is drawn with a fresh GradientDrawable whose corners are rounded and whose stroke takes the topic's colour. No fill colour is set on it, so every non-review row has an empty background inside its outline. A tap on such a row writes preferences, switches DashboardPage's tab views, stores the id through setLearnID and calls learnClicks. Nothing in the adapter remembers which row was tapped, so the list redraws the same way whatever the user chose. That gap is what I want to close.

I plan to keep the chosen topic in the adapter as a long field, selectedLearnId, which starts at -1 for "nothing chosen". The click handler on non-review rows sets it from rhythmsSelection.getId() just after setLearnID and then calls notifyDataSetChanged, so the old row loses its fill and the new one gains it. I use long instead of int so that assigning and comparing getId() compiles whether it returns an int, a long or a boxed Integer. The existing comparison getId() == 42 and the String.valueOf call only tell me it is numeric. Unboxing followed by widening is allowed in assignment, so each of those works.

For the look, I fill the chosen row with a translucent version of its own accent colour. In every non-review branch the text colour and the stroke colour come from the same resource, so holder.rhythmTxt.getCurrentTextColor() right before setBackground gives that accent without touching the long name chain. Masking the colour with 0x00FFFFFF and OR-ing in 0x40000000 keeps the hue and sets alpha to 0x40. If the accent resolves to 0xFF3366CC, the fill becomes 0x403366CC. I could add a new colour resource or branch on each name instead, but that would duplicate the chain and would miss the catch-all white branch. Reading the colour that was just applied covers every branch at once.

Recycling stays safe because gd is replaced on every bind, as the existing comment says. A row that does not match never gets setColor, so a recycled view cannot keep an old highlight. I only add setColor on a drawable that was already made for this one bind, so the shared gd field gains no new problem.

The review row stays out of this. It has its own click handler that opens the store and removes itself, and it never sets selectedLearnId. Its branch also never reaches the new check, so even if its id matched it would keep its solid light_dark fill. The lock logic does not change at all: isSelected, rowSelected and the subscription override are computed exactly as now, and the fill only affects the background.

The selection lives only in this adapter instance. The fragment probably rebuilds the adapter when it reloads data, and then the mark would be lost. So I add a public setSelectedLearnId(long) that stores the id and refreshes, and getSelectedLearnId() so the host can read it back. Passing -1 clears the mark. The constructor stays as it is, so the fragment's four-argument call still compiles and behaves as before, with no row highlighted until a tap or a call to the setter.

Take an example with rows Sleep, Eat/Fast and Exercise. Now, tapping Sleep switches tabs and returns to a list where all three look alike. Afterwards, the Sleep row keeps its sleep-coloured outline and also gets a quarter-opacity fill of that colour, while the other two stay empty. Tapping Exercise next moves the fill to Exercise on the refresh and clears it from Sleep. When a review row is removed, notifyDataSetChanged still rebinds everything, and the highlight follows the id, not the position, so it stays on the right topic.

A test should check that a freshly built adapter highlights nothing. Tapping a row should give exactly that row a background colour whose alpha is 0x40 and whose RGB matches its text colour. A second tap on another row should move the fill, and setSelectedLearnId(-1) should clear it. A subscribed user's rows and a locked row with the lock icon should both still highlight, and the review row should never be highlighted.

@@ -67,6 +67,11 @@
      * this field.
      */
     int isSelected = 0;
+    /**
+     * Id of the topic row last tapped (or set by the host), or -1 when no topic is chosen. The
+     * matching row is drawn with a translucent fill in its own accent colour so it stands out.
+     */
+    private long selectedLearnId = -1;
 
     public RhythmsSelectionLearnAdapter(Context context, List<RhythmSelectionContentDetail> rhythmsSelectionList, FindTotalCounts findTotalCounts, LearnSecInterface learnSecInterface) {
         this.findTotalCounts = findTotalCounts;
@@ -228,6 +233,13 @@
                 holder.lockedScreen.setVisibility(View.GONE);
                 isSelected = 0;
             }
+            // The chosen topic gets a translucent fill in the same colour as its text and stroke.
+            // Other rows keep the fresh drawable's empty fill, so a recycled row never keeps an
+            // old highlight.
+            if (rhythmsSelection.getId() == selectedLearnId) {
+                int accent = holder.rhythmTxt.getCurrentTextColor();
+                gd.setColor((accent & 0x00FFFFFF) | 0x40000000);
+            }
             holder.mainLayout.setBackground(gd);
             // lock state of this row, used when it is clicked
             final int rowSelected = isSelected;
@@ -253,6 +265,10 @@
                     DashboardPage.learn.setTextColor(context.getResources().getColor(R.color.txt_clr));
                     // The id is stored as a string and overwrites any previously saved learn id.
                     sharedPref.setLearnID(context, String.valueOf(rhythmsSelection.getId()));
+                    // The tapped topic becomes the highlighted one; the refresh moves the fill off
+                    // the previously chosen row.
+                    selectedLearnId = rhythmsSelection.getId();
+                    notifyDataSetChanged();
                     Log.e("issseled_175", "" + rowSelected);
                     // A null or empty subcategory list is reported as false; any non-empty list is
                     // reported as true, with the same id, name and lock flag in both cases.
@@ -266,6 +282,22 @@
         }
     }
 
+    /**
+     * Marks the topic with the given id as the chosen one, for example to restore the highlight
+     * after the list is rebuilt. Pass -1 to clear it. Review rows are never highlighted.
+     */
+    public void setSelectedLearnId(long id) {
+        selectedLearnId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted topic, or -1 when none is chosen.
+     */
+    public long getSelectedLearnId() {
+        return selectedLearnId;
+    }
+
     @Override
     public int getItemCount() {
         return rhythmsSelectionList.size();
